The editor base class spells out the same steps in several places. Closing and saving each stop edits and validate on their own, and the null-safe refresh of action states is written twice. Saving also mixes the wait cursor handling with the rules for when a save may go ahead, and the menu build sits inside a nested condition with two names for the same actions. Tidy this so each rule is stated once and the methods read straight through. Subclasses and callers must see no difference: same order of calls, same results, same menu.

The weakness here is repetition rather than a wrong result. In close I see stopEdits followed by a test of validate, and in save I see the same pair again, followed by a different continuation. The order matters, because the comment in close explains that validation has to see any edit that was in progress. That explanation stands only beside one of the two copies, so someone changing save could reorder the calls without noticing the rule.

The second repetition is the refresh of action states. setUndoManagerActionStates checks actions for null and then calls setActionStates, and save does precisely the same after a successful frame save. The comment on the actions field has to list save among the methods that carry their own null check, which is a small sign that the check has spread further than it should.

For the first pair I want one private method that stops edits and returns the result of validate. Both close and save then ask a single question, and the reason for the order sits on the method that enforces it. I keep it private because subclasses already take part through stopEdits and validate, and a further overridable hook would give them a second way to change the same step.

In close the nested conditions can then collapse into one. The order inside that condition is important: the stop-and-validate call has to come first and the null check on frame second. With a null frame, the present code still stops edits and validates before it finds there is nothing to close. Putting the frame check first would skip both calls, and a subclass that does real work in stopEdits would notice.

For the refresh, the obvious move is to let save call setUndoManagerActionStates. I decide against that. The method is public and can be overridden, while save today calls setActionStates on the actions object directly. If some subclass overrides the public method, saving would start to run that override. A private refresh that both methods call removes the repetition without opening that path, and I say so in its comment, because otherwise the extra layer looks pointless.

The save method also does two jobs at once. It manages the wait cursor and it decides whether the save may proceed, with early false returns in the middle of the try block and a true return after it. I move the decision into its own private method, so save itself is left with starting the cursor, returning the outcome and ending the cursor in the finally block. The comment about early returns then has to change, since those returns no longer stand in that block.

Take a save where validate returns false. Today the cursor starts, stopEdits runs, validate gives false, save returns false and the finally block ends the cursor; setValues and frame.save are never reached. Under the new shape the cursor starts, the inner method stops edits, gets false from validate and returns false, and the finally block ends the cursor before save hands that false back. The calls and their order are identical.

Now take a save where validation passes and frame.save returns true. Today setValues runs, then frame.save, then the action states are refreshed if actions is not null, and the result is true. The new inner method performs those same steps and returns true, still inside the try, so the refresh still happens while the wait cursor is showing. When frame.save returns false the refresh is skipped, as it is now. The refresh after a good save is worth protecting, because the save action is enabled only when the editor is editable and changed.

Exceptions deserve a look too. If setValues or frame.save throws, the exception leaves the inner method, passes through the finally block and reaches the caller of save, just as it does at present. I add no catch anywhere. The cursor is still constructed before the try and started as the first statement in it, so a failure in either spot is treated the same way as before.

The menu build has a different awkwardness. Its whole body sits under one condition, and it copies actions into a local called defaultActions, uses that for close and save, and then goes back to the field for information and help. The two names refer to the same object, so a reader stops to look for a difference that is not there. Returning early when either the function menu or actions is null, and using the field throughout, makes the sequence of entries plain.

The early return has to be the exact negation of the present condition: leave if functionMenu is null or actions is null. The menu is still cleared only after that test, so an existing menu is not emptied when there are no actions to fill it with. The entries stay in the same order, with the subclass extras after save and information only when supportsInformation says so. WebServiceEditor overrides the hook for extra items, so the position of that call between save and the second separator has to hold.

The capitalisation in getFunctionNameSingular repeats the extraction of the first character in both branches of a conditional. I take that character once into a local and choose only the case conversion. For Form with false, the present line takes F, lowers it and appends orm, giving form; the new lines hold F in the local, lower it and append orm, giving form again. An empty name still fails on the substring call, so the comment about a non-empty name remains correct.

I leave every public and protected signature as it is. ComponentEditor supplies its own close, and the new private methods cannot be overridden by or clash with anything a subclass declares, since private members are not inherited. The only other text that becomes false is the comment on the actions field, which has to point at the place where the null check now lives instead of naming save.

A test would use a small subclass that records its calls. It should pin that close and save both stop edits before validating, that failed validation reaches neither setValues nor the frame, and that close with a null frame still stops edits and validates. For save, it should also check that a false from frame.save leaves the action states alone and that a subclass override of setUndoManagerActionStates is not run by saving. A check of the menu entries in order would cover the rest. Saving goes through DesignerApplet.APPLET for the main frame, so that part probably needs the applet stubbed.

@@ -47,8 +47,8 @@
 	//---------------------------------------------------------------
 	protected DefaultUndoManager undoManager = new DefaultUndoManager(this);
 	/**
-	 * Stays null until initActions returns; the null checks in setUndoManagerActionStates, save
-	 * and buildMenu cover calls made before then.
+	 * Stays null until initActions returns; the null checks in refreshActionStates and buildMenu
+	 * cover calls made before then.
 	 */
 	protected DefaultEditorActions actions;
 	/**
@@ -107,8 +107,17 @@
 	}
 
 	public void setUndoManagerActionStates() {
-		if(actions != null)
+		refreshActionStates();
+	}
+
+	/**
+	 * Does nothing while actions is still null. Kept private so that save refreshes the states
+	 * directly, even if a subclass overrides setUndoManagerActionStates.
+	 */
+	private void refreshActionStates() {
+		if (actions != null) {
 			actions.setActionStates();
+		}
 	}
 
 	public boolean isChanged() {
@@ -205,14 +214,18 @@
 	// Close the frame unless validation fails
 	//---------------------------------------------------------------
 	public void close(boolean quiet) {
-		// Edits are stopped before validation so it sees any edit that was in progress; if
-		// validation fails, the frame stays open and no message is shown here.
+		// If validation fails, the frame stays open and no message is shown here.
+		if (stopEditsAndValidate() && frame != null) {
+			frame.close(quiet);
+		}
+	}
+
+	/**
+	 * Edits are stopped before validation so it sees any edit that was in progress.
+	 */
+	private boolean stopEditsAndValidate() {
 		stopEdits();
-		if (validate()) {
-			if (frame != null) {
-				frame.close(quiet);
-			}
-		}
+		return validate();
 	}
 
 	public void dispose() {
@@ -220,30 +233,32 @@
 
 	public boolean save() {
 
-		// Stop any edits in progress and show the wait cursor on the
-		// main frame while saving
+		// Show the wait cursor on the main frame while saving
 		//---------------------------------------------------------------
 		FrameWaitCursor waitCursor = new FrameWaitCursor(DesignerApplet.APPLET.getMainFrame());
-		// The finally block ends the wait cursor on every exit, including the early false returns
-		// after failed validation or a failed frame save.
+		// The finally block ends the wait cursor on every exit, whether or not the save succeeds.
 		try {
 			waitCursor.start();
-			stopEdits();
-			if(!validate()){
-				return false;
-			}
-			// setValues runs only after validation passes and before frame.save.
-			setValues();
-			if(!frame.save()){
-				return false;
-			}
-			if(actions != null) {
-				actions.setActionStates();			
-			}
+			return validateAndSave();
 		} finally {
 			waitCursor.end();
 		}
-
+	}
+
+	/**
+	 * The steps of a save without the wait cursor. Returns false if validation or the frame save
+	 * fails; the action states are refreshed only after a successful save.
+	 */
+	private boolean validateAndSave() {
+		if (!stopEditsAndValidate()) {
+			return false;
+		}
+		// setValues runs only after validation passes and before frame.save.
+		setValues();
+		if (!frame.save()) {
+			return false;
+		}
+		refreshActionStates();
 		return true;
 	}
 
@@ -271,7 +286,8 @@
 		String functionName = getFunctionNameSingular();
 		// Changes only the first character; for example "Form" with false gives "form". The name
 		// must be non-empty, since substring(0,1) fails on an empty string.
-		return (bFirstCharUppercase ? functionName.substring(0,1).toUpperCase() : functionName.substring(0,1).toLowerCase()) + functionName.substring(1);
+		String firstChar = functionName.substring(0,1);
+		return (bFirstCharUppercase ? firstChar.toUpperCase() : firstChar.toLowerCase()) + functionName.substring(1);
 	}
 
 	protected abstract EntityObject getEntityObject();
@@ -283,23 +299,22 @@
 
 	protected void buildMenu() {
 		JMenu functionMenu = frame.getFunctionMenu();
-		// Build the Function Menu
-		if (functionMenu != null && actions != null) {
-			// The menu is cleared first so repeated builds do not duplicate entries. Entries go in
-			// this order: close, separator, save, subclass extras, separator, optional
-			// information, help.
-			functionMenu.removeAll();
-			DefaultEditorActions defaultActions = actions;
-			addMenuItem(functionMenu, defaultActions.closeAction);
-			functionMenu.addSeparator();
-			addMenuItem(functionMenu, defaultActions.saveAction);
-			addAdditionalMenuItems();
-			functionMenu.addSeparator();
-			if(supportsInformation()) {
-				addMenuItem(functionMenu, actions.information);
-			}
-			addMenuItem(functionMenu, actions.help);
-		}
+		if (functionMenu == null || actions == null) {
+			return;
+		}
+		// The menu is cleared first so repeated builds do not duplicate entries. Entries go in
+		// this order: close, separator, save, subclass extras, separator, optional
+		// information, help.
+		functionMenu.removeAll();
+		addMenuItem(functionMenu, actions.closeAction);
+		functionMenu.addSeparator();
+		addMenuItem(functionMenu, actions.saveAction);
+		addAdditionalMenuItems();
+		functionMenu.addSeparator();
+		if (supportsInformation()) {
+			addMenuItem(functionMenu, actions.information);
+		}
+		addMenuItem(functionMenu, actions.help);
 	}
 
 	/**
